In the list of my own ads, tapping an ad whose state has no menu, such as an archived one, does nothing. It looks broken. Such a tap should at least open the ad page, the same way a tap does in ordinary lists.

In archive mode the click listener builds a BottomSheet keyed on `getState_id()`. The switch handles only 1, 2 and 3. Every other id falls through without a default branch, so no sheet is shown and nothing else happens. State 5 is one such id: `refreshDataAction` gives it the archived label, and `ads_archived_PATCH` sets it through `refreshData(adapter, i, 5)`. So right after a user archives an ad from the state 3 menu, that row stops responding to taps. Take an ad with id 42 in state 5. Today a tap runs the switch, matches no case and returns silently. With the new branch, the same tap starts `Ads` with the extra `adsId` set to "42".

I add a `default` branch rather than a `case 5` so that every other unhandled id also gets a useful response, including any the server may send later. A menu with a single "view" item would also be possible. But the menus take their labels from string array resources, and there is no array for this state. A one-item sheet would also add a pointless extra tap. Opening the ad directly matches what the non-archive branch already does. It also matches item 1 of the state 3 menu, which builds the same `Ads` intent with the id as a string.

The new branch reads the ad through the captured `position`, like the other archive cases, rather than through `holder.getAdapterPosition()` as the non-archive branch does. That keeps the archive branch consistent. I name the local `viewIntent`, not `intent`, so it reads clearly next to the lambdas in the earlier cases that declare their own `intent`. Because it comes last in the switch block, those lambdas are not in its scope anyway.

The comment above the switch says that any other id builds no sheet and the tap does nothing; that statement must change. States 1, 2 and 3 keep their menus unchanged. A test should check that a row with state_id 5 in archive mode starts `Ads` with its id, that state 3 still shows its sheet, and that non-archive taps behave as before.

@@ -220,8 +220,8 @@
             if (fromArchive){
                 BottomSheet.Builder  builder = new BottomSheet.Builder(this.context);
                 // State 1 offers edit with payment, invoice and delete; state 2 offers only edit;
-                // state 3 offers edit, view and archive. Any other id builds no sheet, so the tap
-                // does nothing.
+                // state 3 offers edit, view and archive. Any other id, such as an archived ad in
+                // state 5, builds no sheet and opens the ad page instead.
                 switch (ads.get(position).getState_id()){
                     case 1:
 
@@ -396,6 +396,13 @@
                                 .setFullWidth(true)
                                 .show();
                         break;
+                    default:
+                        // Ads in a state without a menu, such as archived ones, open the ad page
+                        // with the ad id as a string extra, like the view item of state 3.
+                        Intent viewIntent = new Intent(this.context, Ads.class);
+                        viewIntent.putExtra("adsId", String.valueOf(this.ads.get(position).getId()));
+                        context.startActivity(viewIntent);
+                        break;
                 }
             }
             else{
